Long text is spoken poorly by the cloud TTS. The whole text goes out as one synthesis request, so nothing is heard until all of it has been synthesised and saved, and one failed request loses everything. Text of more than a hundred characters should be spoken progressively, broken at natural points, with nothing dropped or reordered. The caller still gets a single result, 0 only when everything was spoken. Stopping, releasing or starting another text abandons the rest, reported as -1. Pausing between parts must not lose the remainder; resuming continues. Shorter text behaves as today.

Today `play` puts the entire `text` argument into the `tex` parameter of one `synthesize` call, saves the full response to the mp3 file and only then starts the player. For a short prompt that is fine. For a long passage the listener waits for the synthesis and transfer of every sentence before hearing the first, and a single null body or network failure means `onResult(-1)` with nothing spoken at all.

The natural remedy is to treat one `play` call as a sequence of smaller requests. I introduce a private `Speech` object holding the list of segments, the index of the current one and the caller's callback. `play` builds it and hands it to `playSegment`, which takes over what `play` does now: check the player, check the token, synthesise, save and start playback. When a segment completes with 0, the index moves on and `playSegment` runs again.

I could request the next segment while the current one plays, which would shorten the gap between sentences. But every response is written to the same hunterTts.mp3, so a prefetched body would overwrite the file being played, and a second file and a second tracked call would be needed. Strictly one after another keeps the single file and the single `currentCall` valid, at the cost of a short pause at each boundary. Since boundaries fall on punctuation where possible, I accept that.

Splitting applies only above 100 characters. I pick that number as a few sentences of Chinese text; it is a judgement and not a documented limit of the service. At or below it, `splitText` returns one segment that is the original string, so the request carries the same `tex` as now. A null text also becomes a single null segment, and so reaches the parameter map exactly as it does today.

Within a window of 100 characters I search backwards for the last sentence end, which gives the longest segment that still stops cleanly. If there is none, the last clause mark or space in the window is used, and failing that a hard cut at the limit. A full stop counts only when whitespace follows it, so 3.14 is not broken there. ASCII commas and colons are left out of the clause marks because they occur inside figures and times; in English prose the space after them serves the same purpose. The hard cut steps back one character rather than separate a surrogate pair.

Take a text of 230 characters with a 。 closing every 50. At present that is one request with all 230 characters. With the new code the first window ends at the 。 in position 100, the second at 200, and 30 characters remain, so three requests carry 100, 100 and 30 characters. Playback can begin once the first hundred are ready, and the callback receives 0 after the third completes.

A second input shows why leftovers need care. Suppose 101 characters where the hundredth is 。 and the last is a closing quotation mark. A plain split would send that mark alone, and the service might well reject it, turning a fully spoken text into -1. `addSegment` therefore joins a piece to its neighbour when either has no letter or digit, so this text stays one request of 101 characters, as it is now. A segment can exceed the limit slightly that way, but joining all segments always gives back the original text.

The result mapping has to change shape. The present `onCompletion` returns at once when the callback is null, which is harmless when there is nothing left to do. With several segments the sequence must advance whether or not anybody listens, so the null check moves into `finish`, the one place that reports. A nonzero completion ends the speech with -1, and 0 is reported only from the last segment. Where a caller gets -2 for a missing player today, `playSegment` still gives -2 for the first segment.

Next comes interruption. Without a notion of the current speech, stopping would silence one segment and the completion handling could then request the next. `stop` and `release` therefore clear `currentSpeech` before they touch the player, and a new `play` replaces it. `isAbandoned` recognises a speech past its first segment that is no longer current; `playSegment` ends it with -1, and so does a late synthesis response, before the file is overwritten. I restrict this to later segments on purpose: the first request keeps today's behaviour when two calls overlap.

Pause is the delicate case. Cancelling the request in flight leads to `onFailure`, which today means -1. For a first segment I keep that. For a later one, part of the text has already been heard, and losing the rest because the pause happened to land between two sentences would be arbitrary. So a cancelled later request goes back through `playSegment`, which sees the `paused` flag and marks the speech as held. `resume` then requests that segment again instead of resuming a player whose last clip has already finished.

Using `call.isCanceled()` rather than the flag alone in `onFailure` matters when pause and resume come in quick succession. The failure may be delivered after `resume` has already cleared `paused`; the cancelled segment is then simply requested afresh. A genuine network error is not cancelled and still ends in -1. A held speech has no request left that could report for it, so `stop`, `release` and a replacing `play` report -1 through `finishIfHeld`. They do that last, so a callback that immediately starts another text is not itself cancelled.

Token handling carries over almost unchanged. `fetchTokenAndPlay` takes the speech and continues with `playSegment`, so a token that passes its hour halfway through a long text is renewed before the next segment, without restarting from the beginning. The token request is still not tracked in `currentCall`. A stop during the very first token request therefore does not prevent the first segment, just as it does not prevent the text now, though the remaining segments are abandoned. I leave that as a separate matter.

The public side stays as it is. The TTS manager obtains this class through `getInstance`, and neither that nor any signature of the component changes. Request parameters, the file path and the token lifetime stay as they are, and each segment gets its own random `sn` because that is set per request. All of this state is unsynchronised, which relies on the Retrofit and player callbacks arriving on the main thread; that is probably so on Android, but the player's side should be checked.

Tests should pin the splitting first: 100 characters give one segment, 101 with a mid-text 。 give two, joined segments equal the input, and decimals, surrogate pairs and trailing quotation marks survive. With a fake API and player I would then check that three segments yield exactly one 0, that a failure in the second yields one -1 and no third request, that a stop during the second request yields one -1, and that pause followed by resume during the second request asks for the second segment again. A null callback must still get through all segments.

@@ -1,8 +1,9 @@
 /*
- * Speaks text through a cloud synthesis service reached by SpeechApi. play needs an access token
- * younger than one hour; if there is none, fetchTokenAndPlay requests one, stores it with its time
- * and calls play again. A synthesis response is saved to a fixed mp3 file in the cache temp
- * directory and played with MediaPlayer, and the completion result is mapped to callback codes.
+ * Speaks text through a cloud synthesis service reached by SpeechApi. play splits long text into
+ * segments, and playSegment synthesizes and plays them one after another. Each request needs an
+ * access token younger than one hour; if there is none, fetchTokenAndPlay requests one, stores it
+ * with its time and calls playSegment again. A synthesis response is saved to a fixed mp3 file in
+ * the cache temp directory and played with MediaPlayer. The callback gets one result per play call.
  * init must run first to create that directory and the player. pause, stop and release also cancel
  * the request in flight, which is tracked in currentCall.
  */
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,19 @@
     private Call<ResponseBody> currentCall;
 
     /**
+     * Longest text, in characters, that is sent in one request. Longer text is split.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 100;
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    // ASCII commas and colons are left out because they also stand inside numbers and times.
+    private static final String CLAUSE_ENDS = "，、： ";
+
+    /**
+     * The latest text passed to play, until it is finished, stopped or replaced.
+     */
+    private Speech currentSpeech;
+
+    /**
      * Read from saved preferences once, when the singleton is built, and sent as the per
      * parameter.
      */
@@ -56,7 +71,7 @@
     private String token;
 
     /**
-     * Time the token was stored, in milliseconds. play compares it with tokenValidMillis.
+     * Time the token was stored, in milliseconds. playSegment compares it with tokenValidMillis.
      */
     private long lastTokenTime;
 
@@ -113,8 +128,11 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
-        // Cancelling makes Retrofit call onFailure, so a pending synthesis reports -1 instead of
-        // starting playback.
+        if (currentSpeech != null) {
+            currentSpeech.paused = true;
+        }
+        // Cancelling makes Retrofit call onFailure. A pending first segment then reports -1 instead
+        // of starting playback; a later one is held until resume.
         if (currentCall != null) {
             currentCall.cancel();
         }
@@ -122,10 +140,26 @@
 
     @Override
     public void play(String text, final ITTS.ITTSCallBack callback) {
+        Speech replaced = currentSpeech;
+        currentSpeech = new Speech(splitText(text), callback);
+        playSegment(currentSpeech);
+        finishIfHeld(replaced);
+    }
+
+    /**
+     * Synthesizes and plays the current segment of the speech.
+     */
+    private void playSegment(final Speech speech) {
+        if (isAbandoned(speech)) {
+            finish(speech, -1);
+            return;
+        }
         if (mediaPlayer == null) {
-            if (callback != null) {
-                callback.onResult(-2);
-            }
+            finish(speech, -2);
+            return;
+        }
+        if (speech.index > 0 && speech.paused) {
+            speech.held = true;
             return;
         }
         // The token is fresh when it is non-empty and at most 3,600,000 ms old. Example: a token
@@ -133,7 +167,7 @@
         if (!TextUtils.isEmpty(token) && System.currentTimeMillis() - lastTokenTime <= tokenValidMillis) {
 
             HashMap<String, String> para = new HashMap<>();
-            para.put("tex", text);
+            para.put("tex", speech.segments.get(speech.index));
             para.put("per", "" + voiceType);
             para.put("eper", "" + personExtra);
             para.put("cuid", "YOUR_CUID");
@@ -151,6 +185,13 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     final ResponseBody body = response.body();
+                    if (isAbandoned(speech)) {
+                        if (body != null) {
+                            body.close();
+                        }
+                        finish(speech, -1);
+                        return;
+                    }
                     if (body != null) {
                         InputStream inputStream = body.byteStream();
                         // Every synthesis overwrites the same file, and the body is saved before
@@ -162,40 +203,123 @@
 
                             @Override
                             public void onCompletion(int result) {
-                                // Completion result 0 is reported as 0; any other result is
-                                // reported as -1.
-                                if (callback == null) return;
-                                switch (result) {
-                                    case 0:
-                                        callback.onResult(0);
-                                        break;
-                                    case 1:
-                                        callback.onResult(-1);
-                                        break;
-                                    default:
-                                        callback.onResult(-1);
-                                }
+                                onSegmentCompleted(speech, result);
                             }
                         });
-                    } else if (callback != null) {
-                        callback.onResult(-1);
+                    } else {
+                        finish(speech, -1);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    if (callback != null) {
-                        callback.onResult(-1);
+                    // playSegment holds a later segment cancelled by pause, or ends the speech if
+                    // it was stopped or replaced.
+                    if (speech.index > 0 && call.isCanceled()) {
+                        playSegment(speech);
+                    } else {
+                        finish(speech, -1);
                     }
                 }
             });
         } else {
-            fetchTokenAndPlay(text, callback);
-        }
-
-    }
-
-    private void fetchTokenAndPlay(final String text, final ITTS.ITTSCallBack callback) {
+            fetchTokenAndPlay(speech);
+        }
+
+    }
+
+    private void onSegmentCompleted(Speech speech, int result) {
+        // Any completion result other than 0 ends the whole speech with -1.
+        if (result != 0) {
+            finish(speech, -1);
+        } else if (speech.index == speech.segments.size() - 1) {
+            finish(speech, 0);
+        } else {
+            speech.index++;
+            playSegment(speech);
+        }
+    }
+
+    /**
+     * True when later segments must not be spoken, because of stop, release or a newer play.
+     */
+    private boolean isAbandoned(Speech speech) {
+        return speech.index > 0 && speech != currentSpeech;
+    }
+
+    private void finish(Speech speech, int result) {
+        if (speech == currentSpeech) {
+            currentSpeech = null;
+        }
+        if (speech.callback != null) {
+            speech.callback.onResult(result);
+        }
+    }
+
+    /**
+     * A held speech has no request or playback left that could report its end.
+     */
+    private void finishIfHeld(Speech speech) {
+        if (speech != null && speech.held) {
+            finish(speech, -1);
+        }
+    }
+
+    /**
+     * Joined together, the segments always give the original text.
+     */
+    private static List<String> splitText(String text) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (text != null && text.length() - start > MAX_SEGMENT_LENGTH) {
+            int end = findSegmentEnd(text, start);
+            addSegment(segments, text.substring(start, end));
+            start = end;
+        }
+        addSegment(segments, start == 0 ? text : text.substring(start));
+        return segments;
+    }
+
+    private static int findSegmentEnd(String text, int start) {
+        int limit = start + MAX_SEGMENT_LENGTH;
+        int clauseEnd = -1;
+        for (int i = limit - 1; i > start; i--) {
+            char c = text.charAt(i);
+            // A full stop without whitespace after it may be a decimal point.
+            if (SENTENCE_ENDS.indexOf(c) >= 0
+                    || (c == '.' && Character.isWhitespace(text.charAt(i + 1)))) {
+                return i + 1;
+            }
+            if (clauseEnd < 0 && CLAUSE_ENDS.indexOf(c) >= 0) {
+                clauseEnd = i + 1;
+            }
+        }
+        if (clauseEnd > 0) {
+            return clauseEnd;
+        }
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
+
+    private static void addSegment(List<String> segments, String piece) {
+        int last = segments.size() - 1;
+        // Bare punctuation is not worth a request, so it stays with its neighbour.
+        if (last >= 0 && !(hasLetterOrDigit(piece) && hasLetterOrDigit(segments.get(last)))) {
+            segments.set(last, segments.get(last) + piece);
+        } else {
+            segments.add(piece);
+        }
+    }
+
+    private static boolean hasLetterOrDigit(String piece) {
+        for (int i = 0; i < piece.length(); i++) {
+            if (Character.isLetterOrDigit(piece.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void fetchTokenAndPlay(final Speech speech) {
         Map<String, String> params = new HashMap<>();
         // The token request is sent with an empty query map.
         final Call<HResponse> call = api.requestToken(params);
@@ -207,29 +331,25 @@
                 if (body != null) {
                     String code = body.getCode();
                     LogUtil.i(logTag, "getToken_onResponse code:" + code);
-                    // Only a "success" code stores the token. The play call then finds a fresh
-                    // token and goes on to synthesis.
+                    // Only a "success" code stores the token. The playSegment call then finds a
+                    // fresh token and goes on to synthesis.
                     if ("success".equals(code)) {
                         token = body.getToken();
                         lastTokenTime = System.currentTimeMillis();
                         LogUtil.i(logTag, "getToken_onResponse");
-                        play(text, callback);
+                        playSegment(speech);
                         return;
                     }
                 }
                 // A null body or any other code ends with -1, and no synthesis is attempted.
-                if (callback != null) {
-                    callback.onResult(-1);
-                }
+                finish(speech, -1);
             }
 
             @Override
             public void onFailure(Call<HResponse> call, Throwable t) {
                 t.printStackTrace();
                 LogUtil.i(logTag, new StringBuilder("getToken_onResponse:").append(t.getMessage()).toString());
-                if (callback != null) {
-                    callback.onResult(-1);
-                }
+                finish(speech, -1);
             }
         });
     }
@@ -241,6 +361,16 @@
 
     @Override
     public void resume() {
+        Speech speech = currentSpeech;
+        if (speech != null) {
+            speech.paused = false;
+            // Held between two segments: the player has nothing to resume, so request the next one.
+            if (speech.held) {
+                speech.held = false;
+                playSegment(speech);
+                return;
+            }
+        }
         if (mediaPlayer != null) {
             mediaPlayer.resume();
         }
@@ -258,17 +388,22 @@
 
     @Override
     public void stop() {
+        // Cleared first, so that no completion can start the next segment.
+        Speech stopped = currentSpeech;
+        currentSpeech = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
         if (currentCall != null) {
             currentCall.cancel();
         }
-
+        finishIfHeld(stopped);
     }
 
     @Override
     public int release() {
+        Speech stopped = currentSpeech;
+        currentSpeech = null;
         // Nulling the player makes later play calls report -2 until init runs again.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -277,7 +412,25 @@
         if (currentCall != null) {
             currentCall.cancel();
         }
+        finishIfHeld(stopped);
         return 0;
+    }
+
+    /**
+     * One play call: its segments, the one being spoken and the callback for the single result.
+     */
+    private static class Speech {
+        private final List<String> segments;
+        private final ITTS.ITTSCallBack callback;
+        private int index;
+        private boolean paused;
+        // Waiting for resume before the segment at index is requested.
+        private boolean held;
+
+        private Speech(List<String> segments, ITTS.ITTSCallBack callback) {
+            this.segments = segments;
+            this.callback = callback;
+        }
     }
 
     public static class InstanceHolder {
